The notification builder ignores the kind chosen with setTarget when it posts. send always posts under the url kind's id, whatever target was set, so setTarget has no effect on which notification gets replaced. Also, the click intent's request code is fixed when setIntent is called, so calling setTarget afterwards silently leaves the request code on the old kind. The chosen kind should decide both the request code and the notification id, whatever order the setters are called in. Callers that keep the default kind should see no difference. A null intent should simply leave the notification without a click action.

The Builder keeps a `target` field that defaults to `NotifyKind.url`, and `setTarget` replaces it. The code reads `target` in only one place, inside `setIntent`, where it picks the request code for `PendingIntent.getActivity`. `send` ignores the field and calls `notifyTarget(NotifyKind.url)` with the constant. The comment above it admits this: it posts under url's id "whatever setTarget chose". So the notification id never follows the chosen kind. That contradicts the class header, which says a NotifyKind code serves both as the request code and as the notification id.

The second weakness is ordering. `setIntent` builds the PendingIntent at once and reads `this.target.code` at that moment. If a caller writes `setIntent(i).setTarget(k)`, the request code stays on whatever target was current before, and the later `setTarget` changes nothing visible. The comment in `setIntent` warns that setTarget must run first. A fluent builder whose result depends on call order is a trap, and the warning sits where callers will not read it.

Both issues come from one cause: the target is consumed too early in one place and not at all in the other. The fix is to read the target at one moment, when `send` runs. From then on it is final. `setIntent` only remembers the Intent in a new field. `send` turns that Intent into the content PendingIntent with `this.target.code` as the request code, then posts with `notifyTarget(this.target)`. The request code and the notification id then come from the same value at the same moment, which is what the class header already promises.

I considered keeping the eager PendingIntent and having `setTarget` rebuild it. That needs the Intent stored anyway, it duplicates the `getActivity` call in two setters, and it still builds a PendingIntent that may be thrown away. Deferring everything to `send` is simpler. I also considered only swapping the constant in `send` for `this.target`. That fixes the id but leaves the request code stuck on the old kind when setTarget comes late, so the two would drift apart. Both halves of the fix are needed.

Building the content intent goes into a small private helper next to `notifyTarget`. It takes the kind explicitly, mirroring how `notifyTarget` is shaped. It keeps the `FLAG_UPDATE_CURRENT` flag and its explanation: a later send of the same kind updates the extras of the existing PendingIntent rather than reusing stale ones. That behaviour is unchanged and still matters for pushes that carry a different page each time.

Some edge cases. If `setIntent` is never called, the stored Intent is null and the helper returns without setting a content intent. That matches today, where the builder simply has none. If a caller passes null explicitly, the notification now gets no click action. Today that call would probably fail inside `getActivity` instead. If `setIntent` is called twice, the last Intent wins, as it did before, when the second call overwrote the content intent. Any failure from `getActivity` now surfaces at `send` rather than at `setIntent`. Since `send` is the call that does real work, that seems the right place for it. Calling `send` twice on one Builder rebuilds the PendingIntent from the same Intent and posts again under the same id, which still replaces the first notification.

Example with the only kind that exists: `new Builder(ctx).setIntent(i).send()`. Today the request code is 303, read in `setIntent` from the default target, and the id is 303 from the constant. After the change the request code is 303 from `this.target` at send time, and so is the id. The outcome is identical, which is what the test in the notification package relies on: it builds with `setIntent` carrying a `KEY_STR` extra and leaves the default target.

Now suppose a second kind with a code c other than 303 is added to the enum, and a caller writes `setIntent(i).setTarget(thatKind).send()`. Today the request code would be 303 and the id 303, so this notification would replace any url notification and share its PendingIntent slot. After the change both the request code and the id are c. Notifications of different kinds then coexist, and sends of the same kind replace one another. Reversing the two setters gives c and c as well.

The comments have to follow the code. The class header should say the click intent is wrapped only when `send` runs, so the setters may come in any order, and that the chosen kind's code gives both numbers. The comment in `setIntent` that demands setTarget first becomes false and is replaced. The one in `send` that says the target is ignored is rewritten. I will also give `setTarget` and the enum a short note on what the code is used for. No public signature changes: `setTarget`, `setIntent`, `setTitle`, `setText` and `send` keep their names and return types.

A test should pin down the ordering independence. Building with `setTarget` before and after `setIntent` should post under the same id with an equal content intent request code. With the default target, the posted id should still be 303. A test that calls `send` without `setIntent` should show a notification without a content intent and no crash.

@@ -2,8 +2,9 @@
  * Builds and posts a local notification through a fluent Builder. The constructor presets the
  * icon, an app-name title, auto-cancel, public visibility, default priority and message category.
  * Chained setters then adjust the target kind, click intent, title and text before send posts the
- * result. A NotifyKind code serves both as the PendingIntent request code and as the notification
- * id, so a later send under the same id replaces the earlier notification.
+ * result. The click intent is wrapped in a PendingIntent only when send runs, so the setters may be
+ * called in any order. The chosen NotifyKind code serves both as the PendingIntent request code and
+ * as the notification id, so a later send of the same kind replaces the earlier notification.
  */
 package com.garnovan.app.android.notification;
 
@@ -21,7 +22,8 @@
 public class NotificationHelper {
 
     /**
-     * Each kind carries an int code; url's 303 is the only one defined.
+     * Each kind carries an int code, used both as the PendingIntent request code and as the
+     * notification id; url's 303 is the only one defined.
      */
     enum NotifyKind {
         url(303);
@@ -38,6 +40,7 @@
         private NotificationCompat.Builder builder;
 
         private NotifyKind target;
+        private Intent intent;
         private NotificationManager manager;
 
         public Builder(Context context) {
@@ -56,15 +59,15 @@
         }
 
         public Builder setTarget(NotifyKind target) {
+            // Read only when send runs, so it may be set before or after setIntent.
             this.target = target;
             return this;
         }
 
         public Builder setIntent(Intent intent) {
-            // The request code comes from the current target, so setTarget must run before this
-            // call to affect it. FLAG_UPDATE_CURRENT makes a later intent with an equal request
-            // code update the extras of the existing PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(context, this.target.code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Kept until send, so the PendingIntent request code follows the target chosen last,
+            // whichever order setTarget and setIntent are called in.
+            this.intent = intent;
             return this;
         }
 
@@ -80,9 +83,19 @@
         }
 
         public void send() {
-            // Posts under NotifyKind.url's id whatever setTarget chose, so each send replaces the
-            // previous notification shown by this helper.
-            notifyTarget(NotifyKind.url);
+            // The request code and the notification id both come from the chosen target, so a send
+            // replaces only an earlier notification of the same kind.
+            applyContentIntent(this.target);
+            notifyTarget(this.target);
+        }
+
+        private void applyContentIntent(NotifyKind target) {
+            if (this.intent == null) {
+                return;
+            }
+            // FLAG_UPDATE_CURRENT makes a later intent with an equal request code update the
+            // extras of the existing PendingIntent.
+            builder.setContentIntent(PendingIntent.getActivity(context, target.code, this.intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         private void notifyTarget(NotifyKind target) {
